The rating sheet handles three foreseeable failures badly. It crashes while opening if the starting comment or the list of selected tags is missing, although a consultation without either can still be rated. Tapping the rate-us button crashes if the device has neither a store app nor a browser. Choosing an improvement tag that has no id puts the text "null" among the submitted ids.

The sheet should open with empty values when those two are missing. It should stay open and tell the user when the store page cannot be opened, and never add a tag without an id, telling the user why.

The sheet has three places where something outside its control can go wrong, and in each one the present code either crashes or passes on bad data. They are the starting values, the store link and the tag selection callback. I treat them as one job because the question is the same each time: can the sheet carry on, and does the user need to know?

The starting values come first. `comment` and `negativeReviewTag` are both read from the arguments with `!!`, so an absent key or a null value ends in a `NullPointerException` inside `onViewCreated`. The ids just above them already cope with absence, because `getInt` is given a default of 0. The sheet is therefore tolerant about which rating it edits but fatal about an optional remark. A consultation that has never been rated probably has no comment and no tags, so this is an ordinary state and not a programming mistake.

I considered replacing `!!` with `requireNotNull` and a message that names the key. That would make the crash easier to read, but the user would still lose the sheet for want of a value that has an obvious neutral form. An empty string is a valid suggestion, and an empty list is a valid selection. The fields themselves already start as `""` and an empty list, so falling back to the same values adds no new state to the class.

Take arguments with `appointment_id` 12, `ratings` 2.0 and no `comment`. Today `getString("comment")` returns null and `!!` throws before the suggestion box is filled. With the fallback, `comment` becomes `""`, the box is set to empty text, and the sheet opens with two stars. If `comment` is "Too long a wait", both versions put exactly that text in the box, because the fallback only applies to null.

The tag list needs a little care because it is mutable. When `negative_ids` is present, I keep using the very list that the arguments return, so later selections edit the same object as before. Only when it is missing does the sheet create a fresh list. Copying the list in every case would be a separate decision, and nothing here calls for it.

There is one cost to being lenient. Every star change passes the current text and tags to the view model, so a caller that forgets to hand over an existing comment would have the rating resubmitted with an empty one. The sheet cannot tell a forgotten comment from one that was never written, since both arrive as null. I accept that, because the alternative is to refuse to open for everyone without a comment. I also leave the 0 defaults for the two ids alone: a first rating probably relies on `rating_id` being 0, and rejecting it could break a working caller.

The second place is `rateApp`. It starts the market intent and, on `ActivityNotFoundException`, starts a web intent from inside the catch block. That second `startActivity` has no protection of its own, and an exception thrown in a catch block is not caught by the same `try`. On a device without a store app and without a browser, such as a locked-down tablet, the tap on the rate-us button therefore crashes the app.

I could nest a second `try` inside the catch, but the two attempts do the same thing with different intents, so one small helper that returns whether the intent could be started reads better. `rateApp` then becomes a short sequence: try the market intent, try the web intent, and otherwise show a message. Checking with `resolveActivity` beforehand looks tidier but is less reliable, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach. Attempting the start and catching the specific exception avoids that. I catch nothing broader, so an unrelated failure still surfaces.

The click listener has to change along with it. It currently calls `rateApp()` and then `dismiss()` unconditionally. If the failure were merely swallowed, the sheet would close as though the store had opened, which would be misleading. So `rateApp` reports its outcome as a Boolean, and the listener closes the sheet only when that outcome is true. Existing calls that ignore the result still compile in Kotlin, so the function remains usable by any other code that calls it as a statement.

With a store app installed, the market intent starts, the web intent is never launched, and the sheet closes, just as it does today. With only a browser, the first attempt returns false, the second returns true, and the sheet closes as well. With neither, today's result is an uncaught `ActivityNotFoundException`. The new result is false, a message that names the missing app, and a sheet that remains open. The flags on the market intent and both store addresses keep their present values.

The third place is `onTagSelected`, whose `addressId` is nullable. String concatenation turns null into the four letters "null", so `onTagSelected(null, "yes")` on an empty list leaves `["null"]`. That entry is then submitted as though it were a real tag id, which means the failure only shows up further along, if it shows up at all. With the new check the list stays empty and the user is told that the tag cannot be selected. `onTagSelected(7, "yes")` still yields `["7"]`.

I deliberately keep the removal path as it stands. A starting list could already hold "null" from a rating submitted earlier, and deselecting a tag without an id is the one way to clear it. Returning early for every null id would leave that entry stuck. The submit button's visibility is still recalculated after either path. One limitation remains: the adapter may highlight the tile even though the tag was refused, and that has to be checked in the adapter. The message at least explains why the choice does not count.

For the messages I use a long `Toast`, since it needs no new view in the layout and remains readable after the tap. The two texts are private constants in the fragment. The labels elsewhere in the app probably live in string resources, and these belong there too once translations are prepared, but plain constants keep the behaviour complete within this class. Each text says what is wrong, and the store one also says what the user can do about it.

Tests should pin down the boundaries. A launch with arguments lacking `comment` and `negative_ids` should show an empty suggestion box and an empty `negativeReviewTag`, and a launch with both present should show them unchanged. For the store button, I want cases where the market intent starts, where only the web intent starts, and where both throw `ActivityNotFoundException`, checking the return value and whether the sheet is still showing. For tags, `onTagSelected(null, "yes")` must leave the list as it was, and `onTagSelected(null, "no")` must still remove an existing "null" entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user rates with a star bar. A rating of 3 or less opens
  * improvement tags and a suggestion box, and 4 or more shows a thank-you and a store button.
- * Starting values come from the fragment arguments. Every star change and the submit button pass
- * the current rating, suggestion text and selected tag ids to the view model. The view model's tag
- * list fills a grid adapter whose selection callback edits negativeReviewTag. Its submit event
- * reports the bar's rating to the listener and closes the sheet; its review event only reports.
+ * Starting values come from the fragment arguments, and a missing comment or tag list starts
+ * empty. Every star change and the submit button pass the current rating, suggestion text and
+ * selected tag ids to the view model. The view model's tag list fills a grid adapter whose
+ * selection callback edits negativeReviewTag. Its submit event reports the bar's rating to the
+ * listener and closes the sheet; its review event only reports. If no app can open the store page,
+ * or a chosen tag has no id, the sheet stays open and shows a short message.
  */
 package com.mitavik.ad.s1.presentation.view.appratings
 
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,6 +44,17 @@
      */
     private val viewModel: AppRatingViewModel by lazy(LazyThreadSafetyMode.NONE) { lifecycleScope.get<AppRatingViewModel>() }
 
+    /**
+     * Messages for failures that the user can notice. Each one says what could not be done, and
+     * the sheet stays open behind it.
+     */
+    private companion object {
+        const val STORE_UNAVAILABLE_MESSAGE =
+            "No app on this device can open the store page. Install a browser or a store app and try again."
+        const val TAG_UNAVAILABLE_MESSAGE =
+            "This option can't be selected right now. Please choose another one or write a suggestion."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,13 +92,14 @@
             dismiss()
         }
 
-        // Missing ids default to 0, and the rating is stored as a Double and narrowed. The comment
-        // and negative_ids keys use !!, so a missing key throws NullPointerException.
+        // Missing ids default to 0, and the rating is stored as a Double and narrowed. A
+        // consultation can be rated without an earlier comment or earlier tags, so a missing or
+        // null comment starts as empty text and a missing or null negative_ids as an empty list.
         appointment_id = requireArguments().getInt("appointment_id", 0)
         rating_id = requireArguments().getInt("rating_id", 0)
         ratings = requireArguments().getDouble("ratings").toFloat()
-        comment = requireArguments().getString("comment")!!
-        negativeReviewTag = requireArguments().getStringArrayList("negative_ids")!!
+        comment = requireArguments().getString("comment") ?: ""
+        negativeReviewTag = requireArguments().getStringArrayList("negative_ids") ?: arrayListOf()
 
         requireView().findViewById<EditText>(R.id.etSuggestions)
             .setText(Editable.Factory.getInstance().newEditable(comment))
@@ -141,10 +156,10 @@
                 }
             })
 
-        // Opens the store listing, then closes the sheet.
+        // Closes the sheet only once the store listing has opened. Otherwise rateApp has shown a
+        // message, and the sheet stays open so the user can try again.
         requireView().findViewById<Button>(R.id.btnRateUs).setOnClickListener{
-            rateApp()
-            dismiss()
+            if (rateApp()) dismiss()
         }
 
         // Items whose id, as a string, is in negativeReviewTag get isSelected set, so earlier
@@ -196,26 +211,47 @@
                 resources.getColor(R.color.grey)
     }
 
-    fun rateApp(){
-        // Tries the market scheme first. If no app handles it, the catch block opens the web store
-        // page for the same package name.
-        val uri: Uri = Uri.parse("market://details?id=" + requireActivity().packageName)
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+    /**
+     * Tries the market scheme first and, if no app handles it, the web store page for the same
+     * package name. Returns true once either of them has opened. If no app handles the web page
+     * either, it tells the user and returns false.
+     */
+    fun rateApp(): Boolean {
+        val packageName = requireActivity().packageName
+        val goToMarket = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + packageName)
+        )
         goToMarket.addFlags(
             Intent.FLAG_ACTIVITY_NO_HISTORY or
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
-            startActivity(goToMarket)
+        val goToWebPage = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
+        )
+        if (openStorePage(goToMarket) || openStorePage(goToWebPage)) return true
+
+        showMessage(STORE_UNAVAILABLE_MESSAGE)
+        return false
+    }
+
+    /**
+     * Returns false if no app handles the intent. It starts the intent without asking first
+     * whether an app exists, because package visibility rules can hide an app that would open it.
+     */
+    private fun openStorePage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + requireActivity().packageName)
-                )
-            )
-        }
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private lateinit var reviewTagsAdapter: ReviewTagsAdapter
@@ -230,10 +266,13 @@
 
     fun onTagSelected(addressId: Int?, added: String) {
         // Only "yes" adds. Any other value removes the first matching entry, so adding the same id
-        // twice leaves one copy after one removal. A null id becomes the string "null" through
-        // concatenation.
-        if (added == "yes") negativeReviewTag.add("" + addressId)
-        else negativeReviewTag.remove("" + addressId)
+        // twice leaves one copy after one removal. A tag without an id cannot be submitted, so it
+        // is never added and the user gets a message instead. Removal still turns a null id into
+        // the string "null", which clears such an entry if the starting list holds one.
+        if (added == "yes") {
+            if (addressId == null) showMessage(TAG_UNAVAILABLE_MESSAGE)
+            else negativeReviewTag.add("" + addressId)
+        } else negativeReviewTag.remove("" + addressId)
         requireView().findViewById<Button>(R.id.btnSubmit).visibility =
             if (requireView().findViewById<EditText>(R.id.etSuggestions).text.toString().length > 0)
                 View.VISIBLE else
